The update pass of the challenge detail binding uses its dirty word for two jobs. Besides recording which variables changed, it collects extra numeric bits that remember how earlier conditions turned out, and later steps test those bits to decide whether to format a date or check the label. Following one value means tracking unnamed hex numbers across a very long method. Please rework the pass so the dirty word says only what changed, its bits are readable by name, and each derived value is worked out close to its use. What the screen shows must stay the same.

The pass in b() starts by taking a snapshot of the dirty word and clearing it, and that part is sound. The trouble begins right after. The local snapshot is treated as scratch space: when the end date is non-null it gains 0x800, otherwise 0x400; the description adds 0x200 or 0x100; the start date adds 0x8000 or 0x4000; the contact name adds 0x80 or 0x40 and then 0x1000 or 0x2000. So one long mixes "what changed" with "which way a condition went", and nothing but the number tells the two apart.

The cost shows in how values are produced. The end date is read from the challenge at the top, turned into hasEndDate, turned again into 0x800, and only then does a separate check of 0x800 call formatLocalizedDate. A third step picks between the formatted text and an empty string. That is one null check spelled out in three places, with the handler code sitting in between. Seven of the ten bits, such as 0x400, 0x100, 0x4000 and 0x1000, are set and then not tested by any of the derivation steps that follow.

The long run of locals at the top has the same cause. Because the reads happen in one nested branch and the uses in several later ones, more than twenty variables need a dummy value at method level, just so the compiler accepts the later branches. The dummies are harmless today, but they hide which passes really compute a value and which merely carry a false or a null along.

I want the snapshot to be read-only after it is taken. The dirty bits get names, DIRTY_CHALLENGE, DIRTY_LABEL, DIRTY_HANDLER and DIRTY_ALL, with the values 0x1, 0x2, 0x8 and 0x20 they already have. Three masks are built from them: MASK_CHALLENGE is 0x21, MASK_CONTACT is 0x23 and MASK_HANDLER is 0x28. Those are exactly the masks the pass tests now, so no view group reacts to a different set of changes. Spelling them as combinations also makes it plain that a full rebind belongs to all three.

With the derived bits gone, everything taken from the challenge can be worked out at the start of the same block that writes the challenge views. The getters run under one null check, and each flag or text is declared once, with its real value. I keep the existing local names, such as hasContactEmail, hasContactInfo and hasContactName, so that the view writes that follow can go on reading them as they stand. That keeps the rewrite on the derivation side, which is where the awkwardness is.

The obvious smaller alternative is to give names to the derived bits as well and leave the flow alone. That would read a little better, but it would still encode a null check into a number and decode it further down. Another option is to split the pass into a method per group of views. I hold back from that because it would move every view write too, and once each value sits beside its use, most of the reason for splitting disappears.

The localized dates need care, because the present bits exist to keep a null date away from formatLocalizedDate. The replacement is a direct conditional: the date is formatted when it is non-null, and the text is empty otherwise. The plain formatDate call is different. Today it receives the end date even when that is null, so it must go on receiving it without a guard. Adding one would change whatever text that formatter returns for null.

The contact group is the one result that depends on two variables, the contact name and the label, so it cannot live in the challenge block. It gets its own computation at the point where setGone is called, under MASK_CONTACT. The present expression yields true for an empty name and otherwise the emptiness of the label. That is simply "name empty or label empty", and the short-circuit still leaves the label untested when the name is empty.

Take a label-only pass, with a contact name of "Help Desk" and a label of "Contact us". The snapshot is 0x2. Today it passes the 0x23 test, skips the 0x21 branch, gains 0x40 because the name is non-empty, and ends as 0x42; the 0x40 check then finds the label non-empty and contactGroupGone is false. Under the new lines the snapshot stays 0x2, the challenge block is skipped, and the two emptiness checks give false and false, so setGone again receives false.

Now take a full rebind, snapshot 0x20, with an end date, no start date, a null description and an empty contact name. Today the word grows to 0x59A0 before the views are written. The end date text is formatted, the start date text and the description become empty strings, and contactGroupGone is true. With the rewrite the word is still 0x20 at the end, and the four conditionals produce the same formatted end date, the same two empty strings and the same true.

A null challenge has to keep its slightly odd outcome. All getters are skipped, so the rank texts are "0", the three rank flags are false, and the stats and leaderboards count as not empty. Since a null status is not Current, challengeStatusNotCurrent is true. I write it as the negation of challengeStatusCurrent, which gives the same answer for every status including null. Whether a missing challenge ought to look like that is a separate question, and I do not want to settle it inside a restructuring.

The handler part barely changes. It never used a derived bit, so only its mask gets a name; the reused listener and the null-handler case keep their code. The setters and g() switch to the named bits with unchanged values. The comments that speak of derived higher bits, of bit 0x2 and of 0x20 alone have to follow, otherwise the top of the file would describe a scheme that no longer exists. The mapper creates this binding from a view and a component, and nothing about construction is altered apart from one comment.

One small difference is worth stating. On a pass where the challenge is dirty, getContactName now runs twice, once for the challenge block and once for the contact group. I accept that because it is probably a plain getter, and because sharing the value would bring back a variable that outlives its block. If the getter turns out to be costly, that choice should be revisited.

Tests should pin the masks and the edge values rather than the layout of the code. A label-only pass should call getContactName but neither getChallengeStats nor getRank. The contact group should be checked for all four combinations of empty and non-empty name and label. Null start and end dates should give empty texts without reaching formatLocalizedDate, and a challenge without a rank should still give "0" three times. A full rebind with a null challenge is the last case I would add, since it goes through every default at once.

@@ -3,8 +3,8 @@
  * come from a 43-slot array filled by mapBindings. Each setter stores its variable, sets a dirty
  * bit under the object lock and calls k(). b() then takes and clears the bits in one locked step,
  * derives flags, texts and formatted dates from the challenge, and writes them to the views. Bit
- * 0x20 is part of every mask that b() tests, so a full rebind drives all view updates. Higher bits
- * are set inside b() to record which branch a derived value took. Clicks on countText, footerText
+ * 0x20 is part of every mask that b() tests, so a full rebind drives all view updates. The bits say
+ * only what changed; derived values are kept in locals. Clicks on countText, footerText
  * and linkText go through one reused ClickHandler.
  */
 package app.databinding2;
@@ -73,7 +73,19 @@
 	 */
 	public ClickHandler clickHandler;
 
-	// Dirty bits: 0x1 challenge, 0x2 subtitle, 0x8 handler, 0x20 full rebind; higher bits are derived.
+	// Dirty bits. The first three name a variable that was set since the last b(); DIRTY_ALL asks
+	// for a full rebind.
+	private static final long DIRTY_CHALLENGE = 0x1L;
+	private static final long DIRTY_LABEL = 0x2L;
+	private static final long DIRTY_HANDLER = 0x8L;
+	private static final long DIRTY_ALL = 0x20L;
+
+	// One mask per group of views that b() updates.
+	private static final long MASK_CHALLENGE = DIRTY_CHALLENGE | DIRTY_ALL;
+	private static final long MASK_CONTACT = DIRTY_CHALLENGE | DIRTY_LABEL | DIRTY_ALL;
+	private static final long MASK_HANDLER = DIRTY_HANDLER | DIRTY_ALL;
+
+	// Holds DIRTY_ bits only; b() never adds bits of its own.
 	public long dirtyFlags = -1L;
 
 	public final Group rankingGroup;
@@ -151,14 +163,14 @@
 		this.linkText.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// g() runs only after every final field is assigned, and it replaces the initial -1 flags
-		// with 0x20 alone.
+		// with DIRTY_ALL alone.
 		g();
 	}
 
 	@Override
 	public final void g() {
 		synchronized(this) {
-			dirtyFlags = 0x20L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		k();
 	}
@@ -185,11 +197,11 @@
 			setChallenge((Challenge) variable);
 		}
 		else if (113 == variableId) {
-			// Only bit 0x2 is set here. The next b() therefore re-reads just the contact name and
-			// updates contactGroup, skipping the challenge branch and the main view block.
+			// Only DIRTY_LABEL is set here. The next b() therefore re-reads just the contact name and
+			// updates contactGroup, skipping the challenge block.
 			this.label = (String) variable;
 			synchronized(this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= DIRTY_LABEL;
 			}
 			notifyPropertyChanged(113);
 			k();
@@ -215,7 +227,7 @@
 	public final void setChallenge(Challenge challenge) {
 		this.challenge = challenge;
 		synchronized(this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= DIRTY_CHALLENGE;
 		}
 		notifyPropertyChanged(8);
 		k();
@@ -225,7 +237,7 @@
 	public final void setHandler(ViewClickListener handler) {
 		this.handler = handler;
 		synchronized(this) {
-			dirtyFlags |= 0x8L;
+			dirtyFlags |= DIRTY_HANDLER;
 		}
 		notifyPropertyChanged(9);
 		k();
@@ -243,131 +255,10 @@
 		Challenge challenge = this.challenge;
 		String subtitle = this.label;
 		ViewClickListener handler = this.handler;
-		Date challengeEndDate = null;
-		String challengeDescription = null;
-		boolean challengeStatsIsEmpty = false;
-		boolean hasEndDate = false;
-		boolean hasDescription = false;
-		boolean hasStartDate = false;
-		boolean challengeStatusCurrent = false;
-		boolean challengeStatusNotCurrent = false;
-		boolean challengeLeaderboardsIsEmpty = false;
-		boolean hasContactEmail = false;
-		String challengeContactName = null;
-		boolean challengeContactNameIsEmpty = false;
-		String networkRankText = null;
-		boolean hasUserRank = false;
-		boolean hasTeamRank = false;
-		String challengeName = null;
-		Date challengeStartDate = null;
-		String formattedEndDate = null;
-		String teamRankText = null;
-		String userRankText = null;
-		boolean hasNetworkRank = false;
-		boolean hasContactName = false;
-
-		// Mask 0x23 covers the challenge, the label and a full rebind. The inner 0x21 check limits
-		// the challenge reads to passes where the challenge changed or a full rebind is pending. A
-		// null challenge leaves the flags false and the texts null, while the three rank texts
-		// become "0".
-		if ((dirtyFlags & 0x23L) != 0L) {
-			if ((dirtyFlags & 0x21L) != 0L) {
-				ChallengeStats challengeStats = null;
-				ChallengeLeaderboards challengeLeaderboards = null;
-				ChallengeRank challengeRank = null;
-				Challenge.Status challengeStatus = null;
-				String challengeContactEmail = null;
-				if (challenge != null) {
-					challengeStats = challenge.getChallengeStats();
-					challengeEndDate = challenge.getEndDate();
-					challengeLeaderboards = challenge.getLeaderboards();
-					challengeRank = challenge.getRank();
-					challengeDescription = challenge.getDescription();
-					challengeName = challenge.getName();
-					challengeStartDate = challenge.getStartDate();
-					challengeStatus = challenge.getStatus();
-					challengeContactEmail = challenge.getContactEmail();
-				}
-				if (challengeStats != null) {
-					challengeStatsIsEmpty = challengeStats.isEmpty();
-				}
-				hasEndDate = challengeEndDate != null;
-				formattedEndDate = AppInjector.formatDate(challengeEndDate);
-				hasDescription = challengeDescription != null;
-				hasStartDate = challengeStartDate != null;
-				challengeStatusCurrent = challengeStatus == Challenge.Status.Current;
-				challengeStatusNotCurrent = challengeStatus != Challenge.Status.Current;
-				boolean challengeContactEmailIsEmpty = TextUtils.isEmpty(challengeContactEmail);
-				// Bits 0x800 and 0x8000 are set only when the matching date is non-null. They gate
-				// the localized date formatting further down, so that formatting never receives a
-				// null date.
-				if (hasEndDate) {
-					dirtyFlags |= 0x800L;
-				}
-				else {
-					dirtyFlags |= 0x400L;
-				}
-				if (hasDescription) {
-					dirtyFlags |= 0x200L;
-				}
-				else {
-					dirtyFlags |= 0x100L;
-				}
-				if (hasStartDate) {
-					dirtyFlags |= 0x8000L;
-				}
-				else {
-					dirtyFlags |= 0x4000L;
-				}
-				if (challengeLeaderboards != null) {
-					challengeLeaderboardsIsEmpty = challengeLeaderboards.isEmpty();
-				}
-				// When challengeRank is null, the three ranks stay 0, giving texts of "0", while
-				// hasUserRank, hasTeamRank and hasNetworkRank stay false.
-				int rankNetwork = 0;
-				int rankTeam = 0;
-				int rankUser = 0;
-				if (challengeRank != null) {
-					rankNetwork = challengeRank.getNetwork();
-					hasUserRank = challengeRank.hasUserRank();
-					rankTeam = challengeRank.getTeam();
-					rankUser = challengeRank.getUser();
-					hasNetworkRank = challengeRank.hasNetworkRank();
-					hasTeamRank = challengeRank.hasTeamRank();
-				}
-				hasContactEmail = !challengeContactEmailIsEmpty;
-				networkRankText = String.valueOf(rankNetwork);
-				teamRankText = String.valueOf(rankTeam);
-				userRankText = String.valueOf(rankUser);
-			}
-
-			// This runs on label-only passes too, because contactGroup depends on both the contact
-			// name and the label. Bit 0x40 (name non-empty) enables the label check below; 0x80
-			// (name empty) leaves it skipped.
-			if (challenge != null) {
-				challengeContactName = challenge.getContactName();
-			}
-			challengeContactNameIsEmpty = TextUtils.isEmpty(challengeContactName);
-			if (challengeContactNameIsEmpty) {
-				dirtyFlags |= 0x80L;
-			}
-			else {
-				dirtyFlags |= 0x40L;
-			}
-			if ((dirtyFlags & 0x21L) != 0L) {
-				hasContactName = !challengeContactNameIsEmpty;
-				if (hasContactName) {
-					dirtyFlags |= 0x2000L;
-				}
-				else {
-					dirtyFlags |= 0x1000L;
-				}
-			}
-		}
-
-		// Mask 0x28 matches a handler change or a full rebind. With a null handler,
+
+		// MASK_HANDLER matches a handler change or a full rebind. With a null handler,
 		// handlerListener stays null and the three views receive a null listener.
-		long listenerFlags = dirtyFlags & 0x28L;
+		long listenerFlags = dirtyFlags & MASK_HANDLER;
 		ClickHandler handlerListener = null;
 		if (listenerFlags != 0L && handler != null) {
 			handlerListener = clickHandler;
@@ -378,49 +269,60 @@
 			handlerListener.handler = handler;
 		}
 
-		String formattedLongEndDate = null;
-		if ((dirtyFlags & 0x800L) != 0L) {
-			formattedLongEndDate = AppInjector.formatLocalizedDate(e.getContext(), challengeEndDate);
-		}
-
-		boolean subtitleIsEmpty = false;
-		// The label is tested only when the contact name is non-empty, because otherwise
-		// contactGroupGone is true without it.
-		if ((dirtyFlags & 0x40L) != 0L) {
-			subtitleIsEmpty = TextUtils.isEmpty(subtitle);
-		}
-
-		boolean hasContactInfo = false;
-		String descriptionValue = null;
-		if ((dirtyFlags & 0x21L) != 0L) {
-			// Contact info counts as present when either the name or the email is non-empty. A
-			// null description is replaced by an empty string before formatting.
-			hasContactInfo = hasContactName ? true : hasContactEmail;
-			descriptionValue = hasDescription ? challengeDescription : "";
-		}
-
-		String formattedLongStartDate = null;
-		if ((dirtyFlags & 0x8000L) != 0L) {
-			formattedLongStartDate = AppInjector.formatLocalizedDate(e.getContext(), challengeStartDate);
-		}
-
-		long contactFlags = dirtyFlags & 0x23L;
-		// Worked cases: an empty name gives true whatever the label holds; a non-empty name with
-		// an empty label gives true; both non-empty gives false. Without 0x23 the setGone call
-		// below is skipped.
-		boolean contactGroupGone = contactFlags != 0L ? (!challengeContactNameIsEmpty ? subtitleIsEmpty : true) : false;
-
-		String startDateValue = null;
-		String endDateValue = null;
-		if ((dirtyFlags & 0x21L) != 0L) {
-			startDateValue = hasStartDate ? formattedLongStartDate : "";
-			endDateValue = hasEndDate ? formattedLongEndDate : "";
-		}
-
+		// Everything these views need from the challenge is worked out at the top of this block. A
+		// null challenge is treated as one whose getters all return null.
 		// Go by the arguments, not the view names. For example, pointsText gets the contact name,
 		// contactNameText gets formatDate of the end date, detailsText gets the network rank and
 		// durationText gets the challenge name.
-		if ((dirtyFlags & 0x21L) != 0L) {
+		if ((dirtyFlags & MASK_CHALLENGE) != 0L) {
+			ChallengeStats challengeStats = null;
+			ChallengeLeaderboards challengeLeaderboards = null;
+			ChallengeRank challengeRank = null;
+			Challenge.Status challengeStatus = null;
+			Date challengeStartDate = null;
+			Date challengeEndDate = null;
+			String challengeName = null;
+			String challengeDescription = null;
+			String challengeContactName = null;
+			String challengeContactEmail = null;
+			if (challenge != null) {
+				challengeStats = challenge.getChallengeStats();
+				challengeLeaderboards = challenge.getLeaderboards();
+				challengeRank = challenge.getRank();
+				challengeStatus = challenge.getStatus();
+				challengeStartDate = challenge.getStartDate();
+				challengeEndDate = challenge.getEndDate();
+				challengeName = challenge.getName();
+				challengeDescription = challenge.getDescription();
+				challengeContactName = challenge.getContactName();
+				challengeContactEmail = challenge.getContactEmail();
+			}
+
+			boolean challengeStatsIsEmpty = challengeStats != null && challengeStats.isEmpty();
+			boolean challengeLeaderboardsIsEmpty = challengeLeaderboards != null && challengeLeaderboards.isEmpty();
+			boolean challengeStatusCurrent = challengeStatus == Challenge.Status.Current;
+			boolean challengeStatusNotCurrent = !challengeStatusCurrent;
+
+			// Without a rank the three texts are "0" and the three flags are false.
+			String userRankText = String.valueOf(challengeRank != null ? challengeRank.getUser() : 0);
+			String teamRankText = String.valueOf(challengeRank != null ? challengeRank.getTeam() : 0);
+			String networkRankText = String.valueOf(challengeRank != null ? challengeRank.getNetwork() : 0);
+			boolean hasUserRank = challengeRank != null && challengeRank.hasUserRank();
+			boolean hasTeamRank = challengeRank != null && challengeRank.hasTeamRank();
+			boolean hasNetworkRank = challengeRank != null && challengeRank.hasNetworkRank();
+
+			// Contact info counts as present when either the name or the email is non-empty.
+			boolean hasContactName = !TextUtils.isEmpty(challengeContactName);
+			boolean hasContactEmail = !TextUtils.isEmpty(challengeContactEmail);
+			boolean hasContactInfo = hasContactName || hasContactEmail;
+
+			// formatDate is given the end date even when it is null; formatLocalizedDate never
+			// receives a null date.
+			String descriptionValue = challengeDescription != null ? challengeDescription : "";
+			String formattedEndDate = AppInjector.formatDate(challengeEndDate);
+			String startDateValue = challengeStartDate != null ? AppInjector.formatLocalizedDate(e.getContext(), challengeStartDate) : "";
+			String endDateValue = challengeEndDate != null ? AppInjector.formatLocalizedDate(e.getContext(), challengeEndDate) : "";
+
 			ViewBindings.setVisible(this.titleText, hasContactEmail);
 			ViewBindings.setVisible(this.subtitleText, hasContactInfo);
 			ViewBindings.setVisible(this.pointsText, hasContactName);
@@ -453,7 +355,11 @@
 			this.footerText.setOnClickListener(handlerListener);
 			this.linkText.setOnClickListener(handlerListener);
 		}
-		if (contactFlags != 0L) {
+		// contactGroup depends on both the contact name and the label, so this runs on label-only
+		// passes too. An empty name or an empty label makes contactGroupGone true.
+		if ((dirtyFlags & MASK_CONTACT) != 0L) {
+			String contactName = challenge != null ? challenge.getContactName() : null;
+			boolean contactGroupGone = TextUtils.isEmpty(contactName) || TextUtils.isEmpty(subtitle);
 			ViewBindings.setGone(this.contactGroup, contactGroupGone);
 		}
 	}
